The decode loop spells out the same steps more than once, and one method does too many jobs. Requesting the next preview frame, which also sets the decoding flag, is written out both when the preview restarts and when a frame fails, so the two copies can drift apart. The decode-thread callback rotates the luminance plane, runs the reader, resets it and renders the thumbnail all in one body. I want each of these steps written once and the callback reduced to its outline. Scanning behaviour must stay exactly the same: the same frames, results, thumbnails and messages.

Two paths in the handler ask the camera for another frame. `restartPreviewAndDecode`, behind its `!decoding` guard, sets `decoding = true` and calls `CameraManager.get().requestPreviewFrame(decodeThreadHandler, R.id.decode)`. The `decode_failed` branch of `handleMessage` repeats the same two statements word for word. The flag and the request belong together: the flag means a frame request is outstanding, which is why `restartPreviewAndDecode` checks it before asking again. If either copy changes later, for example to a different message id or a different target handler, the other copy goes stale and the flag no longer tells the truth.

I will move the pair into one private method, `requestNextFrame`, and call it from both places. `restartPreviewAndDecode` keeps its guard and still calls `activity.drawViewfinder()` afterwards. The failure branch stays unguarded as it is today, because a failed frame means no request is outstanding and the loop is meant to go on at once. The comment about the guard preventing a second outstanding request remains accurate. The comment in the failure branch still describes what happens.

I am keeping the guard out of the shared method on purpose. Putting `if (!decoding)` inside `requestNextFrame` would look tidier. But the failure branch reaches that point while `decoding` is already true, since it was set when the frame was requested, so a guarded helper would quietly stop the loop after the first failed frame. The two callers differ in exactly that way, and the shared method must not hide the difference.

The second problem is `decode`, which runs on the decode thread. Its body mixes four concerns:
- the quarter-turn rotation of the first `width * height` bytes;
- building the luminance source;
- calling `decodeWithState` inside a try, with `multiFormatReader.reset()` in its finally;
- rendering the thumbnail pixels into a `Bitmap`.

I will pull out three private methods. `rotateClockwise(data, width, height)` is static and pure, and holds the nested loop with its worked-example comment. `readBarcode(source)` returns the `Result`, or null when a `ReaderException` means no barcode was found, and keeps the reset in its finally block. `thumbnailOf(source)` is static and builds the `ARGB_8888` bitmap from `renderThumbnail` and the thumbnail dimensions. `decode` then reads as: rotate, build the source with width and height swapped, read, and post either `decode_succeeded` carrying the result and thumbnail array, or `decode_failed`.

Moving the try into its own method keeps its semantics. Returning from inside the try still runs the finally before control leaves, so the reader is reset on success and on a `ReaderException`, as now. Any other exception from `decodeWithState` still triggers the reset and then propagates out of `decode`, as it does today. The local `rawResult = null` initialisation disappears because the method returns on every path.

Order of effects on success is unchanged. The log line with `rawResult.getBarcodeFormat()` comes first. Then the thumbnail is rendered, now as an argument while the success message is built, and the message is sent. The `Object[]{rawResult, bitmap}` layout stays as it is, because the `decode_succeeded` branch unpacks index 0 as the `Result` and index 1 as the `Bitmap`. The comment describing that pairing stays next to the send.

The rotation keeps its exact index formula, `rotated[x * height + height - y - 1] = data[x + y * width]`. Take width 4 and height 3. The pixel at (0,0), input index 0, lands at 0*3+3-0-1 = 2, both before and after. The pixel at (3,2), input index 3+2*4 = 11, lands at 3*3+3-2-1 = 9. The output array has 12 bytes, and any chroma bytes beyond index 11 in the input are ignored, as before. The caller then passes `height` and `width` swapped to `buildLuminanceSource`, and the comment explaining the swap stays at that call in `decode`.

Nothing outside this class has to change. The activity still constructs the handler with the activity, the format vector and the character set, and still calls `quitSynchronously`. Neither signature nor behaviour changes, and all the new methods are private. `DecodeHandler` remains final and bound to the main looper, and the decode thread's handler still points at `this::decode`, which keeps its boolean return.

A test should pin down the rotation mapping with a small non-square frame, since that is where an off-by-one would hide. The 4 by 3 case above works: index 0 goes to 2 and index 11 goes to 9. A second test should drive a `decode_failed` message through `handleMessage` and check that a new frame request goes out even though `decoding` was already true. That is the case a guarded helper would break. A third check should confirm that the reader is reset after both a found and a missing barcode.

@@ -80,8 +80,7 @@
             activity.handleDecode((Result) found[0], (Bitmap) found[1]);
         } else if (message.what == R.id.decode_failed) {
             // The loop stays active, so the next frame is requested straight away.
-            decoding = true;
-            CameraManager.get().requestPreviewFrame(decodeThreadHandler, R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -91,50 +90,73 @@
     private void restartPreviewAndDecode() {
         // The guard keeps a second frame request from being made while one is still outstanding.
         if (!decoding) {
-            decoding = true;
-            CameraManager.get().requestPreviewFrame(decodeThreadHandler, R.id.decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
 
+    /**
+     * Marks a frame as outstanding and asks the camera to hand the next one to the decode thread.
+     * Callers decide whether a request may be made; this method does not check the flag.
+     */
+    private void requestNextFrame() {
+        decoding = true;
+        CameraManager.get().requestPreviewFrame(decodeThreadHandler, R.id.decode);
+    }
+
     /** On the decode thread: the frame is turned upright, cropped to the frame and read. */
     private boolean decode(Message message) {
-        byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        // Only the first width*height bytes, the luminance plane, are used, and they are turned a
-        // quarter clockwise. With width 4 and height 3, the pixel at (0,0) lands at index
-        // 0*3+3-0-1 = 2, the last column of the first row of a 3-wide image.
+        byte[] rotated = rotateClockwise((byte[]) message.obj, width, height);
+        // Width and height are swapped because the rotated image is height pixels wide.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        Result rawResult = readBarcode(source);
+        if (rawResult != null) {
+            AppLog.d("DecodeHandler", "Found barcode " + rawResult.getBarcodeFormat());
+            // The result and its thumbnail travel together in one array, which the
+            // decode_succeeded branch unpacks.
+            Message.obtain(this, R.id.decode_succeeded, new Object[]{rawResult, thumbnailOf(source)}).sendToTarget();
+        } else {
+            Message.obtain(this, R.id.decode_failed).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Only the first width*height bytes, the luminance plane, are used, and they are turned a
+     * quarter clockwise. With width 4 and height 3, the pixel at (0,0) lands at index
+     * 0*3+3-0-1 = 2, the last column of the first row of a 3-wide image.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // Width and height are swapped because the rotated image is height pixels wide.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result rawResult = null;
+        return rotated;
+    }
+
+    /** Reads one frame; null when it holds no barcode. */
+    private Result readBarcode(PlanarYUVLuminanceSource source) {
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // no barcode in this frame
+            return null;
         } finally {
             // The reader is reset in finally, so state from one frame never carries into the next,
             // whether or not a code was found.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            AppLog.d("DecodeHandler", "Found barcode " + rawResult.getBarcodeFormat());
-            int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The result and its thumbnail travel together in one array, which the
-            // decode_succeeded branch unpacks.
-            Message.obtain(this, R.id.decode_succeeded, new Object[]{rawResult, bitmap}).sendToTarget();
-        } else {
-            Message.obtain(this, R.id.decode_failed).sendToTarget();
-        }
-        return true;
+    }
+
+    /** Renders the cropped frame as the thumbnail shown with a result. */
+    private static Bitmap thumbnailOf(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        return Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** Stops the preview and the decode thread; results not yet handled are dropped. */
